Lowering a raised hand always ends in a banner: whenever the hand-raise coroutine runs with its show flag false, it asks the view model to show the LOWER_RAISED_HAND banner. Callers that lower the hand as a side effect have no way to skip that banner, so users can see a "lowered" notice for something they never did. One case is tidying state when the call changes. The coroutine should be able to lower silently, without building a view state or showing any banner. Existing callers must keep today's behaviour exactly.

The coroutine lambda has one input that shapes its behaviour: the `$show` boolean captured by the constructor. In `invokeSuspend`, label 0 fetches a `RaisedHandFactory` from `raisedHandFactoryProvider` and builds a `BannerViewState` with a `BannerAction` on the view model and the argument 8. It then branches. With `$show` true it enqueues that view state on the `ActionFeedbackPriorityQueue` under label 1. With `$show` false it calls `InCallBannerViewModelV2.showBanner` with `BannerType.LOWER_RAISED_HAND` under label 2. Labels 1 and 2 only check the result and return `UnitValue.INSTANCE`.

So there are only two outcomes: announce the raised hand or announce the lowered hand. The lowering path cannot end without a banner. Every instance built through the only constructor gets exactly one of those two behaviours. That is the gap. A lower the user started deserves the banner. A lower the app makes on its own, for example when resetting state, should not surface one. Neither this class nor its constructor offers a way to say so.

I want a second flag captured the same way as `$show`: a final field set in the constructor and copied in `create`. When it is false, a lowering run finishes quietly. I am calling it `$announceLower`, with a leading dollar like the other captured value, so it sits naturally beside `$show`. It only matters when `$show` is false. A raise is always announced, because the enqueue path is the whole point of raising.

I considered a few other approaches. One is a new `BannerType` or a null banner type passed to `showBanner`. That would push the decision into the view model and the banner machinery, which live elsewhere and probably assume a real type. Another is a tri-state in place of `$show`. That would change the meaning of an existing public field and the existing three-argument constructor. A separate boolean leaves `$show` alone. Existing launches, presumably from the view model's `onHandRaise`, keep working through the old constructor, which now delegates to a new four-argument constructor with `true` for the new flag. An old caller therefore gets the same lowering banner it gets today.

The silent check belongs at the top of label 0, right after `NullChecks.throwOnFailure($result)` and before the provider is asked for a factory. A silent lower needs no view state, so there is no reason to call `raisedHandFactoryProvider.get()` or `build`. Returning `UnitValue.INSTANCE` there leaves `label` at 0. The coroutine never suspends, so labels 1 and 2 are never reached on this path. Putting the check inside the `else` branch instead would still run the factory for nothing. The comment there says the factory runs on both paths, and that would stay true only by accident.

That comment does need mending. "The view state is built before $show is read, so the factory runs on both paths" is still accurate for the two banner paths. A silent lower now returns before the factory is touched, so I am narrowing the wording to the banner paths. The example comment says that `$show` false sets label 2 and calls `showBanner`. That is now only true when `$announceLower` is true, so it gets that condition. The class header says `create` copies "the view model and the flag". It will copy both flags, and the header should describe the silent outcome too.

`create` matters more than it looks. `invoke` goes through `CoroutineCreator.create(obj2, obj, this)`, which presumably calls `create` to get a fresh instance before running `invokeSuspend`. If `create` forwarded only `$show`, it would land on the three-argument constructor. The new flag would silently fall back to `true`, and a caller asking for a quiet lower would get the banner anyway. So `create` must pass `this.$announceLower` to the four-argument constructor explicitly.

Two examples. An instance built with `$show` false through the old constructor has `$announceLower` true. Today it fetches the factory, builds the view state, sets label 2 and calls `showBanner` with `LOWER_RAISED_HAND`. After the change it does exactly the same, because the early check needs both flags false. An instance built with `$show` false and `$announceLower` false has no counterpart today. That instance cannot exist today, since there is no way to pass the flag. After the change it returns `UnitValue.INSTANCE` from label 0 without touching the provider, the queue or `showBanner`. With `$show` true the new flag is ignored, and the run enqueues under label 1 as before.

Edge cases are few. The early return happens before any `label` assignment, so a resumed continuation never lands in a surprising state. The `default` branch with `ListFactory.unreachable()` is unaffected. The public fields stay final and keep their names. `$announceLower` is added as another public final field, matching how `$show` and `this$0` are exposed. No stored format or setting depends on any of this. Nothing in the view model has to change for existing behaviour. A caller that wants a silent lower has to use the new constructor, and wiring that into `onHandRaise` is a follow-up outside this class.

A test should pin down three cases. First, `$show` true enqueues on the queue and never calls `showBanner`, whatever `$announceLower` is. Second, `$show` false through the three-argument constructor calls `showBanner` with `LOWER_RAISED_HAND`. Third, `$show` false with `$announceLower` false returns `UnitValue.INSTANCE`, never calls `raisedHandFactoryProvider.get()` and never calls `showBanner`. It should also check that an instance obtained through `create` keeps `$announceLower` false, because that is the copy most likely to be dropped later.

@@ -3,8 +3,10 @@
  * construction, it either enqueues that state on the view model's ActionFeedbackPriorityQueue or
  * passes LOWER_RAISED_HAND to InCallBannerViewModelV2.showBanner. The enqueue path suspends under
  * label 1 and the showBanner path under label 2; both resume into a case that checks the result
- * and returns UnitValue.INSTANCE. create copies the view model and the flag, so each invoke of one
- * instance takes the same branch.
+ * and returns UnitValue.INSTANCE. create copies the view model and both flags, so each invoke of one
+ * instance takes the same branch. When $show is false and $announceLower is false, the lowering is
+ * silent: invokeSuspend returns UnitValue.INSTANCE at once, without fetching the factory or showing
+ * the LOWER_RAISED_HAND banner.
  */
 package com.lanvedor.calling.incallnotifbanner.viewmodel;
 
@@ -29,18 +31,28 @@
      * Picks the branch: true enqueues the built view state, false goes to showBanner.
      */
     public final boolean $show;
+    /**
+     * Only read when $show is false: true shows the LOWER_RAISED_HAND banner, false lowers the
+     * hand silently. Defaults to true for callers of the three-argument constructor.
+     */
+    public final boolean $announceLower;
     public int label;
     public final InCallBannerViewModelV2 this$0;
 
     public InCallBannerViewModelV2$onHandRaise$1(InCallBannerViewModelV2 this$0, Continuation continuation, boolean z) {
+        this(this$0, continuation, z, true);
+    }
+
+    public InCallBannerViewModelV2$onHandRaise$1(InCallBannerViewModelV2 this$0, Continuation continuation, boolean z, boolean announceLower) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$show = z;
+        this.$announceLower = announceLower;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new InCallBannerViewModelV2$onHandRaise$1(this.this$0, $completion, this.$show);
+        return new InCallBannerViewModelV2$onHandRaise$1(this.this$0, $completion, this.$show, this.$announceLower);
     }
 
     @Override
@@ -54,13 +66,19 @@
         switch (this.label) {
             case 0:
                 NullChecks.throwOnFailure($result);
+                // A silent lower needs neither a view state nor a banner, so it ends here with label
+                // still 0 and no suspension.
+                if (!this.$show && !this.$announceLower) {
+                    return UnitValue.INSTANCE;
+                }
                 // The factory is fetched from the provider on each run.
                 RaisedHandFactory raisedHandFactory = (RaisedHandFactory) this.this$0.raisedHandFactoryProvider.get();
                 InCallBannerViewModelV2 inCallBannerViewModelV2 = this.this$0;
-                // The view state is built before $show is read, so the factory runs on both paths.
+                // The view state is built before $show is read, so the factory runs on both banner
+                // paths.
                 BannerViewState viewState = raisedHandFactory.build(new BannerAction(inCallBannerViewModelV2, 8));
-                // Example: $show true sets label 1 and calls enqueue; $show false sets label 2 and
-                // calls showBanner with LOWER_RAISED_HAND.
+                // Example: $show true sets label 1 and calls enqueue; $show false with $announceLower
+                // true sets label 2 and calls showBanner with LOWER_RAISED_HAND.
                 if (this.$show) {
                     ActionFeedbackPriorityQueue queue = ActionFeedbackHelper.getQueue(this.this$0);
                     this.label = 1;
